A received message carries its time as six loose ints (year, month, day, hour, minute, second). Every caller that wants to sort, compare or show that time has to reassemble it, and nothing says which month convention the fields use. Nothing checks the values either: a month of 13 or a 30 February comes through the Parcel and out of toString as if it were fine. I would like the message to hand its time back as a real calendar value when the fields make sense, report clearly when they do not, and accept its time from a calendar. The Parcel layout must not change.

Today the class stores the time of a message as six public ints, year through second, next to the ids, the channel type and the text. writeToParcel writes them as six of its eleven ints, and the Parcel constructor reads them back in the same order. The comment on that constructor already admits there are no range checks, so a month of 13 or an hour of 25 passes through untouched. Beyond storing and printing them, the class does nothing with these values.

That leaves two gaps. First, there is no single place that turns the six fields into a point in time, so any code that wants to order messages or format a date has to build a calendar itself. Second, it has to decide on its own whether month starts at 0 or 1, because nothing in the class says. With java.util.Calendar numbering months from 0 and human dates from 1, that is a real way to get every date off by a month.

I want three small things on the message itself. A getter returns the fields as a Calendar, or null when they do not form a real date and time. A boolean wrapper reports only validity. A setter copies a Calendar's wall-clock fields into the six ints. I also want a short comment on the fields that pins the convention down: month 1 to 12, hour 0 to 23, with no time zone attached. Month 1 to 12 is the only choice that matches how the fields are named and how toString prints them, and it is probably what the sender uses. Still, it is an inference that someone should confirm against real traffic.

For validation I will not hand-write range checks with a days-per-month table. A non-lenient GregorianCalendar already does all of it. After clear(), setLenient(false) and set(year, month - 1, day, hour, minute, second), calling getTimeInMillis throws IllegalArgumentException if any field is out of range. That covers month 0 or 13, day 31 in April, 29 February in a non-leap year, and year 0 or below, since YEAR starts at 1 in the Gregorian calendar. I catch that exception and return null. That fits the class, which throws nothing anywhere else, and it gives callers a cheap test.

I use GregorianCalendar directly, not Calendar.getInstance(), because getInstance can return a non-Gregorian calendar in some locales. In those, YEAR would mean something else entirely.

The time zone needs care. A non-lenient calendar in the device's local zone would reject a wall time that falls inside a daylight-saving gap, such as 02:30 on a spring-forward night. Such a timestamp from the radio side is perfectly reasonable. So I build the calendar in UTC, where every wall time exists exactly once. The fields come back exactly as stored, and getTimeInMillis gives the instant those fields would name in UTC. I document that in the getter's comment, so a caller who wants local time knows to convert. I considered returning epoch milliseconds instead, but a Calendar keeps the fields readable and still gives the millis to anyone who asks.

The setter reads YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND from whatever calendar it is given, in that calendar's own zone. Milliseconds and the zone are dropped, because the six ints have no room for them. A null argument throws NullPointerException like any other dereference. I am not adding a guard, because the class has none anywhere else. For a date before year 1 the setter would store the era-relative YEAR, but that is far outside anything a message will carry.

One idea is an extra constructor that takes a Calendar in place of the six ints. It would only repeat the setter, and the class already has three constructors with different rules about msg, so I leave construction alone.

The Parcel format stays exactly as it is. writeToParcel, the Parcel constructor, CREATOR and toString are not touched, so objects written by older code read back the same. The new methods only read or write the public fields. The existing constructor keeps storing noMeaningChannelType into ChannelType as before.

The comment on the Parcel constructor still claims out-of-range values pass through unchanged, which stays true. I extend it to point at the validity check, so a reader knows where to turn. The header comment gets one sentence about the time accessors, and the imports gain Calendar, GregorianCalendar and TimeZone, all from java.util.

Two examples show the difference. Take year 2024, month 3, day 5, hour 14, minute 7, second 9. Today that only prints as "year=2024, month=3, day=5, hour=14, minute=7, second=9". With the getter it becomes a UTC calendar whose MONTH is 2 (March) and whose DAY_OF_MONTH is 5, and the validity check says true. Take the same fields with month 2 and day 30. Today they print as "month=2, day=30" with no complaint. Now the getter returns null and the check says false. If a caller passes a local calendar set to 31 December 2023 at 23:59:58 to the setter, the fields become 2023, 12, 31, 23, 59, 58, and the getter then returns a calendar with those same fields in UTC.

A test should pin down several cases. A valid date should round-trip through setTimestamp and getTimestamp with all six fields equal. A zero month, month 13, 29 February 2023, 29 February 2024, hour 24, second 60 and year 0 should give null, except 29 February 2024, which is valid. A default-constructed message, where every int is 0, should report an invalid timestamp. A message written to a Parcel and read back should keep the same validity answer.

@@ -2,8 +2,13 @@
  * Parcelable record of a received message: serial number, call type, source and target IDs, a
  * timestamp split into six int fields, a channel type and the message text. The twelve values
  * travel through a Parcel as eleven ints followed by one string, in field declaration order.
+ * The timestamp fields can also be read as, or set from, a Calendar.
  */
 package com.dream.api.bean;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,6 +19,10 @@
 	public int callType;
 	public int sourceID;
 	public int targetID;
+	/**
+	 * year to second hold a wall-clock date and time with no time zone: month runs 1-12, day
+	 * 1-31, hour 0-23, minute and second 0-59.
+	 */
 	public int year;
 	public int month;
 	public int day;
@@ -74,8 +83,22 @@
 	}
 
 	/**
+	 * Copies the wall-clock date and time of the given calendar, in its own time zone, into the
+	 * year-to-second fields, with month stored as 1-12. Milliseconds and the time zone are not kept.
+	 */
+	public void setTimestamp(Calendar time) {
+		year = time.get(Calendar.YEAR);
+		month = time.get(Calendar.MONTH) + 1;
+		day = time.get(Calendar.DAY_OF_MONTH);
+		hour = time.get(Calendar.HOUR_OF_DAY);
+		minute = time.get(Calendar.MINUTE);
+		second = time.get(Calendar.SECOND);
+	}
+
+	/**
 	 * Reads the values back in the same order writeToParcel writes them. The year-to-second fields
-	 * are plain ints with no range checks, so out-of-range date values pass through unchanged.
+	 * are plain ints with no range checks, so out-of-range date values pass through unchanged;
+	 * hasValidTimestamp tells whether they form a real date and time.
 	 */
 	private DSEnsCReceiveMessage(Parcel in) {
 		serialNum = in.readInt();
@@ -102,6 +125,31 @@
 		}
 	};
 
+	/**
+	 * Returns the year-to-second fields as a Gregorian calendar in UTC, so the fields come back
+	 * exactly as stored and no daylight-saving gap can reject them. Returns null if the fields do
+	 * not form a real date and time, for example month 13 or 30 February.
+	 */
+	public Calendar getTimestamp() {
+		GregorianCalendar time = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		time.clear();
+		time.setLenient(false);
+		time.set(year, month - 1, day, hour, minute, second);
+		try {
+			time.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return time;
+	}
+
+	/**
+	 * Returns true if the year-to-second fields form a real date and time.
+	 */
+	public boolean hasValidTimestamp() {
+		return getTimestamp() != null;
+	}
+
 	@Override
 	public String toString() {
 		return "DSEnsCReceiveMessage [serialNum=" + serialNum + ", callType=" + callType + ", sourceID=" + sourceID
